The action display names are only checked lazily. Each accessor reads its key from the package's Bundle properties and throws MissingResourceException if the key is absent. A forgotten or misspelled entry therefore only shows up when that one action's label is first requested.

There is also no way to get an action's label from the action class itself. Every caller has to know the matching accessor.

Wanted:
- a way to check every action key against the properties resource at once, for tests or start-up checks;
- a lookup of the display name from an action class, which fails with a clear message for classes that have no key.

Right now the class is a flat row of sixteen static accessors. Each one calls NbBundle.getMessage(Bundle.class, key) with a literal key of the form "CTL_" plus the simple name of an action class, such as "CTL_FilterTableAction" or "CTL_SummaryStatisticsAction". The doc comment on the first accessor says plainly that a missing key makes getMessage throw MissingResourceException. No default comes back. That is the right behaviour for a label lookup, but it means the properties resource is never checked as a whole. Each key is checked only when its own accessor happens to run, which for a rarely used action could be deep into a session.

The class has no list of its keys. The key strings exist only as literals inside the method bodies, so nothing can iterate over them. That is the root of both gaps. No code can ask which keys are missing, and no code can map an action class to its key without a hand-written switch.

I will give the class one immutable list, KEYS, that names every key with an accessor, in accessor order, plus a KEY_PREFIX constant holding "CTL_". Two package-private methods build on them.

The first is missingKeys. It fetches the package's ResourceBundle through NbBundle.getBundle(Bundle.class) and returns, in the same order, the keys for which containsKey is false. Using containsKey avoids relying on exceptions as control flow for each key. Whether the bundle is available then becomes a single question answered up front.

The second is forAction(Class). It forms KEY_PREFIX plus the class's simple name, checks that the key is in KEYS, and then delegates to the same NbBundle.getMessage call the accessors use. An unknown class gets an IllegalArgumentException carrying the class's full name, instead of a MissingResourceException that only names a key.

I considered another route: rewriting every accessor to go through a shared helper or a lookup keyed by name. That would touch all sixteen methods for no behavioural gain. It would also risk changing what callers and the "#CTL_..." annotation keys depend on. The existing accessors stay exactly as they are, with the same names, keys and exceptions. The cost is that each key appears twice, once in KEYS and once in its accessor. The new comment on KEYS says the list must follow the accessors. A test comparing the list with the declared methods would catch drift.

A couple of examples. Suppose the properties resource lacks CTL_SummaryStatisticsAction. Today nothing notices until CTL_SummaryStatisticsAction() is called, and then it throws MissingResourceException. With the new code, missingKeys() returns a one-element list holding "CTL_SummaryStatisticsAction", so a test or module start-up check can fail early with the exact key. If everything is present, it returns an empty list.

For the lookup, forAction(FilterTableAction.class) forms "CTL_FilterTableAction", finds it in KEYS, and returns the same string as CTL_FilterTableAction(). forAction(Bundle.class) forms "CTL_Bundle", which is not in KEYS, so it throws IllegalArgumentException with the message "No display name key for action org.jalnezo.ride.robject.action.Bundle".

Edge cases:
- If the whole Bundle properties resource is absent, NbBundle.getBundle itself throws MissingResourceException. I keep that, because there is no meaningful list of missing keys when the resource cannot be loaded at all, and I say so in the doc comment.
- forAction matches on simple name only. A class in another package that shares a name with one of these actions would resolve to this package's label. I accept that, since the method is package-private and meant for this package's actions.
- A key that is in KEYS but missing from the resource still makes forAction throw MissingResourceException, exactly like the accessor.
- KEYS is wrapped in Collections.unmodifiableList so nothing can alter it. missingKeys returns a fresh list each time.

Supporting changes:
- New java.util imports: ArrayList, Arrays, Collections, List and ResourceBundle.
- The header comment gains a sentence about the two new abilities.
- The comment on the first accessor points to missingKeys as the way to find gaps ahead of time.
- The private constructor's comment says the class only holds static accessors, which stops being true once it has constants and the two helpers, so it becomes "static members".

Tests should pin down four things:
- missingKeys() is empty against the real resource.
- KEYS has the same size and order as the accessors.
- forAction returns the same text as the matching accessor for each action class.
- forAction throws IllegalArgumentException naming the class for one that has no key.

@@ -1,18 +1,51 @@
 /*
  * Looks up the localized display names of this package's actions through NetBeans' NbBundle, with
  * one static accessor per key. The "#CTL_..." display names in the @ActionRegistration annotations
- * of the action classes refer to these same keys.
+ * of the action classes refer to these same keys. The class can also resolve a display name from an
+ * action class and report which of its keys the properties resource lacks.
  */
 package org.jalnezo.ride.robject.action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 import org.openide.util.NbBundle;
 
 class Bundle {
 
     /**
+     * Every key is this prefix followed by the simple name of the action class it labels.
+     */
+    private static final String KEY_PREFIX = "CTL_";
+
+    /**
+     * Every key that has an accessor below, in the same order as the accessors. A new accessor
+     * needs its key added here as well.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "CTL_AscendingOrderColumnsAction",
+            "CTL_CopySelectedTableContentAction",
+            "CTL_CopySelectionAsCodeAction",
+            "CTL_CopyTableConditionAction",
+            "CTL_DescendingOrderColumnsAction",
+            "CTL_FilterClearTableAction",
+            "CTL_FilterTableAction",
+            "CTL_NativeOrderColumnsAction",
+            "CTL_OpenRObjectAction",
+            "CTL_RefreshEnvironmentAction",
+            "CTL_RefreshRObjectAction",
+            "CTL_ReloadDataTableAction",
+            "CTL_SaveTableContentAction",
+            "CTL_SelectAllTableAction",
+            "CTL_SelectColumnAction",
+            "CTL_SummaryStatisticsAction"));
+
+    /**
      * Passing Bundle.class makes NbBundle read the key from this package's Bundle properties
      * resource. A missing key makes getMessage throw MissingResourceException instead of returning
-     * a default.
+     * a default; missingKeys reports such gaps for all keys at once.
      */
     static String CTL_AscendingOrderColumnsAction() {
         return NbBundle.getMessage(Bundle.class, "CTL_AscendingOrderColumnsAction");
@@ -79,8 +112,39 @@
     }
 
     /**
+     * Returns the display name of the given action class of this package, read from the key made of
+     * KEY_PREFIX and the class's simple name. A class without such a key makes this throw
+     * IllegalArgumentException naming the class, rather than a MissingResourceException naming only
+     * a key.
+     */
+    static String forAction(Class<?> actionClass) {
+        String key = KEY_PREFIX + actionClass.getSimpleName();
+        if (!KEYS.contains(key)) {
+            throw new IllegalArgumentException("No display name key for action " + actionClass.getName());
+        }
+        return NbBundle.getMessage(Bundle.class, key);
+    }
+
+    /**
+     * Returns, in accessor order, the keys that have an accessor here but no entry in this
+     * package's Bundle properties resource. An empty list means no accessor will throw
+     * MissingResourceException. If the resource itself cannot be found, NbBundle.getBundle throws
+     * MissingResourceException.
+     */
+    static List<String> missingKeys() {
+        ResourceBundle bundle = NbBundle.getBundle(Bundle.class);
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The private constructor stops instantiation from outside, since the class only holds static
-     * accessors.
+     * members.
      */
     private Bundle() {
     }
